The review prompt forgets where the user is as soon as its host screen is recreated, for example on rotation or after the process is restored. Someone who has already answered the first question and is looking at the store or feedback question gets the opening question again. A prompt that was dismissed comes back at its initial step. A cancel-button setting made in code is also lost. The prompt should return at the step it showed, with the same cancel-button setting. A saved step that does not fit the current prompt mode should be ignored.

The view is a small state machine. The int `state` starts at `STATE_START`, or at `STATE_GOOGLE_CONFORM` when the config flag is set. The click listeners move it forward through `setState`, and `dismiss` ends it at `STATE_COMPLETED`. All of that lives only in the field. `RelativeLayout` saves nothing of its own for this view, and the class does not override `onSaveInstanceState`. So when the framework tears the view down and inflates a fresh one, `readAttributes` runs again and the prompt starts at its first state.

Here is the concrete effect. A view not in Google-conform mode has had its positive button tapped, so `state` is `STATE_STORE_PROMPT` (2) and the store question is showing. After a rotation the new instance has `state` 1, and `showStartPrompt` puts the opening question back. The user is asked whether they like the app a second time. A completed view is similar. Its `STATE_COMPLETED` (8) is lost, and `computeVisibility` then depends only on `reviewManager.shouldPrompt()` and the dialog flag, not on the fact that this particular view was already closed.

The cancel button has the same gap. `setShowCancelButton` is public and changes `showCancelButton` at once through `updateButtons`. The recreated view reads the value from the XML attribute again, so a value set in code disappears.

The platform gives a View its own hook for this: `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. That is where the state belongs. The other option is to make every host save and restore the step itself. That would need a public getter and a setter that callers would misuse, and the dialog path in `SmartReviewManager` would need the same code again. Keeping it in the view keeps the state machine closed to the outside, which is what the package-private `setState` already intends.

I will add a static nested `SavedState` that extends `BaseSavedState`. It carries two values: the int state and the cancel-button flag. The flag is written as an int, because `Parcel.writeBoolean` only exists on newer API levels. The class gets a public static `CREATOR`, as Parcelable requires. This needs imports for `android.os.Parcel` and `android.os.Parcelable`, placed after the existing `android.os.Build.VERSION_CODES` import.

On restore the value goes through `setState`, not straight into the field. The field comment already asks for that, because `setState` rewrites the texts through `updateStateContent` and notifies the `StateChangedListener`. This matters for the hosts. `ConnectionRequestScreen` computes visibility once and then relies on `ReviewVisibilityListener` calling `computeVisibility` again on each state change. If a restored `STATE_COMPLETED` reaches that listener, the view is hidden again, which is what should happen. Restore must not go through `dismiss`. `dismiss` also calls `reviewManager.recordPromptShown()`, and that call already happened before the state was saved. Recording it twice would probably push the next prompt further back than intended.

`setState` ignores a value equal to the current one. So restoring the step the fresh view already starts at refreshes nothing and calls no listener. That is correct, because the content set in `readAttributes` already matches.

The saved int must not be trusted blindly. `updateStateContent` throws `IllegalArgumentException` for unknown values, and a restore should never crash a screen. There is a subtler case too. `googleConform` is read from `AppConfig2` on every construction, and that config may differ after a process restart. The classic states render their negative-button text into a button that Google-conform mode hides. `STATE_GOOGLE_CONFORM` sets no negative text at all and would leave the classic layout with a stale label. So I will add a private check on each candidate state. `STATE_COMPLETED` is always accepted. `STATE_GOOGLE_CONFORM` is accepted only in Google-conform mode. `STATE_START`, `STATE_STORE_PROMPT` and `STATE_FEEDBACK_PROMPT` are accepted only outside it. Anything else is rejected. A rejected state leaves the view at its freshly built initial state.

For example, a view saved in Google-conform mode holds 16. If the flag is now false, probably because a remote config changed between process death and restore, the check rejects 16 and the view stays at `STATE_START` with the start question. Without the check, `setState(16)` would show the single-step text next to a visible negative button that still says the start prompt's negative answer.

The cancel flag is applied through `setShowCancelButton`, so `updateButtons` runs right away. `googleConform` still forces the close button on inside `updateButtons`, so restoring a false flag cannot hide it in that mode. I restore the flag before the state. The order does not change the result, but the buttons are then settled before any listener sees the change.

If the incoming Parcelable is not a `SavedState`, for example something saved before this class existed, I pass it on to `super` unchanged and restore nothing. Otherwise `super` receives `getSuperState()`, as the pattern requires.

One limitation is inherent. The framework only saves views that have an id, so the layout that hosts the view in `ConnectionRequestScreen` probably already gives it one, and that still has to be checked. The dialog built in `SmartReviewManager` is likely not restored by the framework at all, so nothing changes for it. Its `DialogCloseListener` keeps receiving exactly the calls it gets today.

I also need to fix the comments that would become false or incomplete. The file header describes construction and state changes and should mention that the step and cancel setting survive recreation. The `state` field comment should say it is saved and restored through `setState`. The `setShowCancelButton` Javadoc should say the value is kept. The `setState` Javadoc should note that restore uses it. The `computeVisibility` example should mention that a restored completed view is `GONE` too. No public signature changes, and no click-listener path changes.

A test should cover several cases. A view moved to `STATE_STORE_PROMPT` and passed through save and restore into a new instance shows the store question, and the listener receives 2. A restored `STATE_COMPLETED` makes `computeVisibility` return `GONE` and does not call `recordPromptShown` again. A `SavedState` holding 16 restored into a classic-mode view leaves the state at 1. An unknown value such as 3 is ignored instead of throwing. `setShowCancelButton(true)` before saving leaves the close button visible after restore. A parcel round trip of `SavedState` keeps both fields.

@@ -5,13 +5,17 @@
  * question or, when SMARTREVIEW_GOOGLE_CONFORM is set, a single-step prompt without a negative
  * button. It then inflates and binds the layout. Each state change rewrites the message and button
  * texts and notifies an optional StateChangedListener. dismiss moves to STATE_COMPLETED and
- * records the prompt with SmartReviewManager, which computeVisibility also consults.
+ * records the prompt with SmartReviewManager, which computeVisibility also consults. The current
+ * state and the cancel button setting are kept in the view's instance state, so a recreated screen
+ * shows the prompt at the step it had reached instead of starting over.
  */
 package de.talnolor.reviews.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build.VERSION_CODES;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -47,7 +51,8 @@
 
     /**
      * Package-visible so the click listeners can switch on it; change it through setState so the
-     * texts and the listener stay in step.
+     * texts and the listener stay in step. It is saved with the view's instance state and restored
+     * through setState as well, after a check that the saved value fits the current mode.
      */
     int state = STATE_START;
     /**
@@ -116,7 +121,8 @@
 
     /**
      * Takes effect at once through updateButtons; googleConform still keeps the close button
-     * visible when this is false.
+     * visible when this is false. The value is saved with the view's instance state, so it
+     * survives recreation of the screen.
      */
     public void setShowCancelButton(boolean showCancelButton) {
         this.showCancelButton = showCancelButton;
@@ -174,6 +180,28 @@
         }
     }
 
+    /**
+     * Tells whether a state read back from saved instance state may be applied to this view.
+     * STATE_COMPLETED always fits. STATE_GOOGLE_CONFORM fits only in googleConform mode, and the
+     * classic prompt states fit only outside it, because the config flag may have changed since
+     * the state was saved. Unknown values never fit, so a restore cannot reach the exception in
+     * updateStateContent.
+     */
+    private boolean isStateAllowed(int candidate) {
+        switch (candidate) {
+            case STATE_COMPLETED:
+                return true;
+            case STATE_GOOGLE_CONFORM:
+                return googleConform;
+            case STATE_START:
+            case STATE_STORE_PROMPT:
+            case STATE_FEEDBACK_PROMPT:
+                return !googleConform;
+            default:
+                return false;
+        }
+    }
+
     private void showStartPrompt() {
         if (messageView != null) {
             messageView.setText(R.string.haf_smartreview_prompt_start_question);
@@ -224,6 +252,8 @@
 
     /**
      * Setting the current state again is a no-op, with no content refresh and no listener call.
+     * Restoring saved instance state also goes through here, so the texts and the listener follow
+     * a restored state just as they follow a click.
      */
     void setState(int newState) {
         if (newState != state) {
@@ -251,17 +281,87 @@
     /**
      * VISIBLE only if SMARTREVIEW_AS_DIALOG is false, the manager says to prompt, and the view is
      * not completed. For example, after dismiss the state is STATE_COMPLETED, so the result is
-     * GONE even while shouldPrompt returns true.
+     * GONE even while shouldPrompt returns true. The same holds for a view whose completed state
+     * was restored after the screen was recreated.
      */
     public int computeVisibility() {
         return !AppConfig2.getInstance3().getBoolean("SMARTREVIEW_AS_DIALOG", false) && reviewManager.shouldPrompt() && state != STATE_COMPLETED
                 ? VISIBLE : GONE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        savedState.showCancelButton = showCancelButton;
+        return savedState;
+    }
+
+    /**
+     * Restores the cancel button setting and then the state. The state goes through setState so
+     * the texts and the listener update, but not through dismiss, because the prompt was already
+     * recorded as shown before the state was saved. A saved state that does not fit the current
+     * mode is ignored and the view keeps its initial state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setShowCancelButton(savedState.showCancelButton);
+
+        if (isStateAllowed(savedState.state)) {
+            setState(savedState.state);
+        }
+    }
+
     /**
      * Only one listener is held; each call replaces the previous one.
      */
     public void setStateChangedListener(StateChangedListener listener) {
         stateListener = listener;
     }
+
+    /**
+     * Instance state of the prompt: the current state and whether the cancel button was requested.
+     * The flag is written as an int to stay compatible with older API levels.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        boolean showCancelButton;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            showCancelButton = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(showCancelButton ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
